The account screen fetches its info again after an account change and when the user returns from binding a mobile. Each time it falls back to the loading state, and if that fetch fails, the rows that were showing are reset as if nothing were bound and the error state replaces them. A short network drop therefore makes a bound account look unbound. Once the screen has shown its content, later refreshes should leave it in place. If one fails, show what the app currently holds for the account and try again the next time the user comes back. First load and explicit retry stay as they are.

Every fetch goes through getInfo, and its first statement is an unconditional stateLayout.showLoading(). The isReload parameter looks meant to tell a full load from a refresh, but nothing in the method reads it. So a refresh triggered by an AccountChangedEvent or by onResume blanks the screen just as the first load does, even when the rows on display are perfectly usable.

The failure side is worse. onFailure calls changeBindMobileAndResetPassWordLayout(BIND_MOBILE) and changeThirdBind(null), then the StateLayout goes to error. That is reasonable when nothing has ever been loaded, because there is nothing better to display. It is wrong for a refresh: the fetch failing says nothing about whether the mobile is bound, yet the label, the reset-password row and the third-party rows are all thrown away.

What I need to know is whether content is currently up, so I keep that in a boolean, contentShown. It becomes true on a successful fetch and goes back to false whenever getInfo returns to the loading state. Loading is shown only if isReload is true or contentShown is false. I could rely on isReload alone, but an account event can arrive while the first fetch is still running or after it has failed. A refresh at that moment has no content to stay behind, so it has to use the loading and error states as it does today.

On a failed refresh I could simply leave the rows untouched. That risks stale data, though: the refresh may have been started by an account change, and the old rows could then describe the previous account. The account from AccountManager is what onSuccess already reads, so I move that reading into showAccountInfo and call it from both outcomes. The fallback to BIND_MOBILE for a false isBindMobile or an empty maskMobile moves with it, so both paths apply one rule. Whether AccountManager is already up to date when the event is posted still has to be checked, but its account is at least as fresh as the rows.

Take an account with isBindMobile true and maskMobile "138****0000", already on screen, and a refresh that fails. Under the present lines the user sees loading, then the label is set to BIND_MOBILE and the error state appears. Under the new lines loading is skipped, showAccountInfo sets the label to "138****0000" again, and the content stays. If the very first fetch fails instead, contentShown is false, so the placeholder reset and the error state happen exactly as they do now.

A failure that keeps the content up no longer offers the error view, so the user would have nothing to tap for a retry. I therefore set needRefreshUserInfo in that branch, and the next onResume fetches again. There is no tight loop: getInfo clears the flag before each fetch, and only a further failure or a new tap on the mobile row sets it. The silence is a trade-off, but a message would need new text, and the rows still show the best data the app has.

Overlapping fetches deserve a thought. Suppose the first load and an event refresh are both in flight, the first succeeds and the second fails. Since onFailure checks contentShown when it runs, and not a value captured when the fetch began, the late failure keeps the content. With the order reversed, the error state appears first and the later success replaces it with content, which is also the right end state.

Tests should drive UserInfoService with a controllable callback. They should pin that a failed first load still ends in error, that a refresh after success never calls showLoading, that a failed refresh shows the masked number held locally, and that the next onResume fetches again. A case where the local account has become unbound before the failed refresh should expect the placeholder. The comments on the class, on needRefreshUserInfo and on the failure branch need to mention the new behaviour too, since each describes only the old triggers or outcome.

@@ -4,8 +4,9 @@
  * onCreate wires the views in initWidget and then calls getInfo. getInfo fetches user info and, on
  * success or failure, sets the mobile label, the reset-password row and the third-party rows
  * before switching the StateLayout to content or error. The info is fetched again when an
- * AccountChangedEvent arrives on the main thread, and in onResume when a tap on the mobile row set
- * needRefreshUserInfo.
+ * AccountChangedEvent arrives on the main thread, and in onResume when a tap on the mobile row or a
+ * failed refresh set needRefreshUserInfo. Once content is shown, these later fetches leave it on
+ * screen, and one that fails shows the locally held account instead of the error.
  */
 package com.wellatro.news.ui.settings;
 
@@ -63,10 +64,16 @@
     private View mClearAccountLayout;
 
     /**
-     * Set when the user leaves for a bind or change-mobile screen, so onResume fetches again on
-     * return; getInfo clears it at the start of every fetch.
+     * Set when the user leaves for a bind or change-mobile screen, or when a refresh behind shown
+     * content fails, so onResume fetches again on return; getInfo clears it at the start of every
+     * fetch.
      */
     private boolean needRefreshUserInfo;
+
+    /**
+     * True from a successful fetch until getInfo goes back to the loading state.
+     */
+    private boolean contentShown;
 
     /**
      * Placeholder label shown when no mobile is bound; changeBindMobileAndResetPassWordLayout also
@@ -100,29 +107,45 @@
         }
     }
 
+    private void showAccountInfo() {
+        HipuAccount account = ServiceLocator.get(AccountManager.class).getAccount();
+        String maskMobile = account.maskMobile;
+        // Either a false bind flag or an empty masked number falls back to the placeholder, so an
+        // unbound account never shows a masked number.
+        if (!account.isBindMobile || TextUtils.isEmpty(maskMobile)) {
+            maskMobile = BIND_MOBILE;
+        }
+        changeBindMobileAndResetPassWordLayout(maskMobile);
+        changeThirdBind(account.trdAccountInfo);
+    }
+
     private void getInfo(boolean isReload) {
-        stateLayout.showLoading();
+        // A refresh runs behind content that is already shown.
+        if (isReload || !contentShown) {
+            contentShown = false;
+            stateLayout.showLoading();
+        }
         // Cleared before fetching so the next onResume does not fetch again unless a new tap on
-        // the mobile row sets it.
+        // the mobile row or a failed refresh sets it.
         needRefreshUserInfo = false;
         ServiceLocator.get(UserInfoService.class).fetchUserInfo(new UserInfoService.UserInfoCallback() {
             @Override
             public void onSuccess() {
-                HipuAccount account = ServiceLocator.get(AccountManager.class).getAccount();
-                String maskMobile = account.maskMobile;
-                // Either a false bind flag or an empty masked number falls back to the
-                // placeholder, so an unbound account never shows a masked number.
-                if (!account.isBindMobile || TextUtils.isEmpty(maskMobile)) {
-                    maskMobile = BIND_MOBILE;
-                }
-                changeBindMobileAndResetPassWordLayout(maskMobile);
-                changeThirdBind(account.trdAccountInfo);
+                showAccountInfo();
+                contentShown = true;
                 stateLayout.showContent();
             }
 
             @Override
             public void onFailure() {
-                // On failure the screen is reset as if nothing were bound: placeholder label,
+                if (contentShown) {
+                    // Keep the content, with what the local account holds now, and fetch again
+                    // on the next onResume.
+                    showAccountInfo();
+                    needRefreshUserInfo = true;
+                    return;
+                }
+                // Otherwise the screen is reset as if nothing were bound: placeholder label,
                 // reset row hidden, and third-party rows hidden through the null text.
                 changeBindMobileAndResetPassWordLayout(BIND_MOBILE);
                 changeThirdBind(null);
